The helpers for the More tab tests can hand a test something that is no longer what the screen shows. Tapping an entry can return the screen that was already on top, if that screen has the expected type. Reading a list's rows can include a row that has been removed and is only animating out. Waiting for a dialog gets stuck when a newer dialog was shown over it and has since been dismissed. Each helper should go by what is currently there, so that tests neither check leftovers nor time out on them. Existing calls must keep compiling.

Three helpers share one weakness: they accept a leftover as the current state of the UI, or they are blocked by one. These are `tapMore` together with `top`, then `rows`, and finally `dialogWith`. A test that checks a leftover can pass or fail for the wrong reason, and a test blocked by one probably runs into the timeout of `idleUntil`. I treat this as one problem and correct each helper where it decides what counts as current.

`tapMore` clicks the entry and then calls `top<T>()`, which only asks whether the last child fragment is a `T` with a view. Suppose a `T` called A is already on top and the tapped entry opens a second `T` called B. Until the fragment transaction has run, A satisfies the condition completely. If `idleUntil` tests its condition before the transaction has run, which it probably does at least when opening the screen depends on a backend answer, `tapMore` returns A's view. With the new lines, `tapMore` remembers A before the click and passes it to `top`, so A is refused and the wait ends only when B is last and has its view. When nothing is open beforehand, the remembered value is null and the wait works as it does today.

`dialogWith` already solves the same problem with its `old` parameter, so I give `top` an `old` parameter as well, with null as its default. Existing calls to `top<T>()` keep compiling and keep their meaning. The alternative is to wait until the number of child fragments grows, but that fails when a screen replaces another one instead of being added above it. Comparing identity covers both cases. Because `tapMore` and `top` are public inline functions, the small function they share for the top fragment has to be public too.

`rows` lays the list out and then collects children through the `RecyclerView`'s own `childCount` and `getChildAt`. Those are the plain `ViewGroup` accessors, and they include views that `RecyclerView` keeps attached and hidden while the item animator fades them out. Take a list already laid out with rows "A" and "B", from which the adapter removes "B" with `notifyItemRemoved`. The adapter's `itemCount` is 1, so the wait for one row ends at once, but with the default animator the present lines return two views, and a search for "B" still succeeds. The layout manager's `childCount` and `getChildAt` leave hidden views out, so the new lines return only "A".

I prefer the layout manager to switching the item animator off inside `rows`. Removing the animator would change the list under test as a side effect, and it would not describe what the helper is after. The layout manager is also the object that knows which rows it has laid out. A list without a layout manager yields an empty result today and fails at `layoutManager!!` afterwards. Such a list can never show a row, so I find the loud failure more useful.

`dialogWith` looks only at `ShadowDialog.getLatestDialog()`, which stays the dialog shown last even after it is dismissed. If a form dialog is showing, and a progress dialog opens above it and is dismissed, the latest dialog is the progress one with `isShowing` false, so the condition can never become true although the form is in front. The new lines take the last entry of `ShadowDialog.getShownDialogs()` that is still showing, which is the form, and then check `old` and the id against it.

I deliberately do not search all showing dialogs for the id. That would return a form hidden under an open dialog, where the present code keeps waiting. While the dialog shown last is still showing, the outcome is the same as now. One difference remains: once a newer dialog is dismissed, a showing dialog beneath it that holds the id is returned immediately. A test that expects a further dialog with the same id therefore has to pass the existing one as `old`, which is what that parameter is for.

Tests should pin down each case: two taps in a row that open the same fragment type must give two different views, a removed row must be absent from `rows` before its animation has finished, and a dialog must be found again after one above it is dismissed. It still has to be checked that no existing test uses `tapMore` on an entry that leaves the same fragment instance on top, because that call would now wait for a screen that never comes.

@@ -31,24 +31,35 @@
 
 fun MainActivity.more() = supportFragmentManager.fragments.first { it is MoreFragment } as MoreFragment
 
-/** Taps an entry of the More tab and returns the view of the screen that it opens. */
+/** The screen on top of the More tab, or null while none is open. */
+fun MainActivity.topScreen(): Fragment? = more().childFragmentManager.fragments.lastOrNull()
+
+/**
+ * Taps an entry of the More tab and returns the view of the screen that it opens.
+ * The screen that was on top before the tap does not count, even if it is a T itself.
+ */
 inline fun <reified T : Fragment> MainActivity.tapMore(item: Int): View {
+    val old = topScreen()
     more().requireView().findViewById<View>(item).performClick()
-    return top<T>().requireView()
+    return top<T>(old).requireView()
 }
 
-/** Waits until the More tab's top screen is a T with its view, and returns it. */
-inline fun <reified T : Fragment> MainActivity.top(): T {
-    idleUntil { (more().childFragmentManager.fragments.lastOrNull() as? T)?.view != null }
-    return more().childFragmentManager.fragments.last() as T
+/** Waits until the More tab's top screen is a T with its view and is not `old`, and returns it. */
+inline fun <reified T : Fragment> MainActivity.top(old: Fragment? = null): T {
+    idleUntil { topScreen().let { it !== old && it is T && it.view != null } }
+    return topScreen() as T
 }
 
-/** Lays the list out (by default tall enough for every row) once it holds at least n rows; returns the shown rows. */
+/**
+ * Lays the list out (by default tall enough for every row) once it holds at least n rows; returns the shown rows.
+ * Asks the layout manager for them, as the list's own children include removed rows that still animate out.
+ */
 fun RecyclerView.rows(n: Int = 1, height: Int = 20000): List<View> {
     idleUntil { (adapter?.itemCount ?: 0) >= n }
     measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST))
     layout(0, 0, measuredWidth, measuredHeight)
-    return (0 until childCount).map(::getChildAt)
+    val shown = layoutManager!!
+    return (0 until shown.childCount).map { shown.getChildAt(it)!! }
 }
 
 fun List<View>.withText(text: String) = first { text in texts(it) }
@@ -63,8 +74,11 @@
 /** Like idleUntil, but lets the looper clock run on, for work that is delayed (the image loader's batches). */
 fun idleUntilWithClock(condition: () -> Boolean) = idleUntil { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); condition() }
 
-/** Waits for a shown dialog that is not `old` and holds a view with the id. */
+/** The frontmost dialog that is still showing; dismissed ones are skipped, even if they were shown last. */
+private fun frontDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+/** Waits until the frontmost showing dialog is not `old` and holds a view with the id, and returns it. */
 fun dialogWith(id: Int, old: Dialog? = null): Dialog {
-    idleUntil { ShadowDialog.getLatestDialog().let { it != old && it?.isShowing == true && it.findViewById<View>(id) != null } }
-    return ShadowDialog.getLatestDialog()
+    idleUntil { frontDialog().let { it != null && it != old && it.findViewById<View>(id) != null } }
+    return frontDialog()!!
 }
